The list of available chats always opens at its first row, wherever the currently selected chat is. With a long list, the highlighted row can be far below the visible part, so the user cannot tell which chat is in use, or whether any is, without scrolling through everything. The list should open with the selected chat in view. It should also bring that chat into view when the selection changes to a row that is off screen, or when the selected chat only appears in the list later. Tapping a visible row must not move the list.

The `LazyColumn` gets a modifier and a vertical arrangement but no `state`, so it creates its own scroll state, which starts at index 0. Nothing connects that position to the selection. The header comment says that every row compares its `chatId` with the selected chat, so the highlight itself is right. The trouble is that a highlight on a row outside the viewport tells the user nothing.

The list therefore needs a `LazyListState` that knows about the selection. I put it in a small private composable, `rememberChatListState`, which takes the chats and the currently selected chat and returns the state to hand to the `LazyColumn`. It finds the row by comparing `chatId` values, the same rule the highlight follows, because a selected chat may be a copy with different flags. Comparing whole objects with `indexOf` could miss a row that is highlighted on screen.

Opening at the right place is best done through `initialFirstVisibleItemIndex`, because the first layout then already starts there. Scrolling only from an effect could show the top of the list for a moment and then jump. I start one row above the selected chat, so that the user sees that the list continues upwards. Take forty chats with the selected one at index 25. Today the first visible row is index 0, and on a screen that fits about eight rows the selected chat is out of sight. With the new state the target is index 24, and the selected chat is the second row.

The initial index is only used when the state is first created, and the selection lives in the caller's `MutableState`, so it can also change afterwards. A caller might, for instance, restore a stored choice after the chats have arrived. A `LaunchedEffect` keyed on the selected `chatId` covers that. It looks for the selected index in `visibleItemsInfo` and calls `scrollToItem` only when the index is absent. A tapped row is on screen by definition, even if it is partly cut off, so a tap leaves the list where it is.

The effect has a second key, whether the selected chat is in the list at all. Chats may be added step by step, and the selected one could arrive after the list is already showing. When `selectedIndex >= 0` turns from false to true, the effect runs again and brings the row into view. I do not use `chats` itself as a key, because then every refresh of the list would pull the user back to the selected chat while they are browsing elsewhere.

The boundary cases come out of the index arithmetic. With nothing selected, or with a selected chat that is not listed, `indexOfFirst` gives -1, the target is coerced from -2 to 0, and the effect does not scroll, so the list opens at the top as it does now. A selected chat at index 0 gives a target of -1, which is also coerced to 0. I compute the index on every recomposition and do not remember it, since a list instance that is mutated in place would leave a remembered index stale, and the search is cheap for a list of chats.

Two side effects are acceptable. The selection is now read where the `LazyColumn` is set up, so a change of selection recomposes that surrounding content as well as the rows. Also, `rememberLazyListState` restores a saved position after the screen is recreated, but the effect starts afresh then and may return to the selected chat if it is off screen. For a picker that is a sensible place to land.

A Compose UI test should open a long list with a chat selected far down and check that its row is displayed. Further cases should check that no selection opens at the top, that tapping a visible row keeps the first visible row unchanged, that setting the state to an off-screen chat brings it into view, and that refreshing the list without changing the selection does not scroll it.

@@ -2,6 +2,8 @@
  * Renders the chats the user can pick from under a heading, or a dimmed placeholder when there are
  * none. The selection lives in the caller's MutableState. Tapping a row writes that chat into it,
  * and every row compares its chatId with it, so the highlight follows the state on recomposition.
+ * The list opens at the selected chat and scrolls to it when the selection moves to a row that is
+ * off screen.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -12,15 +14,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+/*
+ * Scroll state that keeps the selected chat in view. Without a selection, or when the selected chat
+ * is not in the list, the list starts at the top.
+ */
+@Composable
+private fun rememberChatListState(
+    chats: List<TelegramChat>,
+    selectedChat: TelegramChat?
+): LazyListState {
+    val selectedIndex = chats.indexOfFirst { it.chatId == selectedChat?.chatId }
+    // Starting one row above the selected chat shows that the list continues upwards.
+    val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+    // The initial index only applies once. This covers a selection that changes later and a
+    // selected chat that is added to the list later. The chats are not a key, so a refreshed list
+    // does not pull the user back while they are browsing.
+    LaunchedEffect(selectedChat?.chatId, selectedIndex >= 0) {
+        // A tapped row is already on screen, so a tap never moves the list.
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(targetIndex)
+        }
+    }
+
+    return listState
+}
 
 @Composable
 private fun DialogContent(
@@ -55,6 +88,7 @@
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = rememberChatListState(chats, selectedChat.value),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Matching by chatId, not by object equality, keeps a row highlighted even after
